When the drawer binding cannot be built, only one failure explains itself: a required child that is missing. Other failures do not. A view that exists under the right ID but has the wrong type, a root that is not a drawer layout, or a request to attach to a parent that was never given all end in a bare cast failure or a null pointer deep in the framework. None of these messages names the ID or the layout involved. Each of these failures should say which layout or ID is at fault and what type was expected. The exception types callers see today should stay the same, so that layout mistakes can be diagnosed from the message alone.

Today `bind` has one well-explained failure path. Inside the `missingId` block it sets `id` before each lookup. When `findChildViewById` returns null it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. Every other way the binding can fail relies on whatever the runtime happens to say.

There are three such gaps. First, the result of each lookup is cast straight to `FrameLayout` or `NavigationView`. If the layout keeps the ID but changes the widget, the cast throws a `ClassCastException` with the runtime's generic message. That message mentions classes but not the ID, and not which binding was being built.

Second, the root is cast to `DrawerLayout` with no check. The comment even admits that a non-drawer root "fails with ClassCastException". The message then says nothing about the layout.

Third, `inflate` with `attachToParent` true and a null parent inflates the whole layout first. It then dies inside `parent.addView(root)` with a null pointer that does not mention either argument.

I want each of these to carry a message as specific as the missing-ID one. I also want each to keep the exception type it throws today. Someone catching `ClassCastException` or `NullPointerException` around this binding should see no difference in control flow, only a better message. For that reason I am not switching to `IllegalArgumentException` or `IllegalStateException`, even though those would arguably fit the null-parent case better.

For the children, I look up into a plain `View` first. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` simply infers `View`. Then I keep the existing null check and `break missingId` exactly as they are. Only after that do I test `instanceof` and cast. The cast can no longer fail, and a mismatch is reported through one small private helper, `wrongViewType`. The helper builds a `ClassCastException` whose message gives the ID's resource name, the class actually found and the class expected. It resolves the name with `getResources().getResourceName(id)` and assembles the text with `concat`, matching the existing missing-ID message in wording and style. I use a helper rather than inlining the text because the two children need the same message shape. Inlining it twice would let the wording drift between them.

The root gets an explicit `instanceof DrawerLayout` check in the same spot where the cast used to be. The root has no ID of its own, so the message names the layout instead. It resolves `R.layout.activity_navigation_drawer` through `getResourceName` in the same way the IDs are resolved.

Keeping the check in the same position matters for ordering. A root that is not a drawer but also lacks `contentFrame` still reports the missing `contentFrame`, as it does today. `contentFrame` is still checked first and is still the ID named when both children are absent. And a wrong root still fails before `navigation_view` is searched. The comment above that lookup says it runs after the "root cast"; I am changing that to "root check" so it stays accurate. The comment on the drawer cast also gains a sentence explaining that a root of any other type is reported with the layout name.

For `inflate`, the null-parent case is refused before inflating, with a `NullPointerException` that names `attachToParent`, the null parent and the layout. This has a side benefit: no layout is inflated only to be thrown away. The existing comment described the old crash in `addView`. I replace it with one explaining the early refusal and keep the remark that the parent only supplies layout params.

The one caller I know of calls the single-argument `inflate`, which passes a null parent with `attachToParent` false. That call skips the new guard and gets the same binding as before. `getRoot`, the public fields and the constructor are untouched. The class comment at the top currently promises only a throw "naming the first missing ID". I am extending it to mention the wrong-type reports too.

Edge cases: a root that is not a `ViewGroup` has no children, so `findChildViewById` returns null for `contentFrame`. That case still ends in the missing-ID exception, never reaching the new checks. A subclass of `FrameLayout` or `NavigationView` still passes `instanceof`, just as it passed the old cast, so nothing that binds today stops binding.

One new dependency on resources appears. The wrong-type paths call `getResourceName`, which could in principle throw `Resources.NotFoundException`. But the IDs and the layout come from the app's own `R`, so this is no weaker than the missing-ID path, which already does the same lookup.

Here is a concrete example. Suppose the layout's `contentFrame` is changed to a `LinearLayout`. Today `bind` throws a cast failure mentioning `LinearLayout` and `FrameLayout` but not the ID. Afterwards the message reads "View with ID: " followed by the resource name, probably `com.fenverex.tour:id/contentFrame`, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose the root is a `FrameLayout` that contains both children. Today the cast on the root fails with no layout named. Afterwards the message starts "Root view of layout: ", followed probably by `com.fenverex.tour:layout/activity_navigation_drawer`, then " is android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout". Finally, `inflate(inflater, null, true)` today inflates and then fails in `addView`. Afterwards it throws immediately, with a message naming `attachToParent`, the null parent and the layout.

Tests should pin down four things. First, each wrong-type case throws `ClassCastException`, and its message contains the right resource name and both class names. Second, when both children are missing, the missing-ID message still names `contentFrame`. Third, a non-drawer root lacking `contentFrame` still produces the missing-ID `NullPointerException` rather than the root message. Fourth, the null-parent case throws `NullPointerException` without calling the inflater, which a mock inflater can verify. A correct layout must still bind with `drawerLayout` and `getRoot()` being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_navigation_drawer layout, whose root is a DrawerLayout holding a content
  * frame and a navigation view. bind finds the two children, reuses the root itself as the drawer,
- * and throws naming the first missing ID.
+ * and throws naming the first missing ID, or naming the layout or ID whose view has the wrong
+ * type.
  */
 package com.fenverex.tour.databinding;
 
@@ -56,8 +57,13 @@
             @NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
-        // The parent supplies only layout params; with attachToParent true, a null parent makes
-        // addView throw NullPointerException.
+        // A null parent cannot take the inflated view, so it is refused before inflating, with
+        // the same exception type addView would have thrown but a message that says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout activity_navigation_drawer");
+        }
+        // The parent supplies only layout params.
         final View root = inflater.inflate(R.layout.activity_navigation_drawer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,21 +78,37 @@
         // contentFrame is checked first, so it is the one reported when both are absent.
         missingId: {
             id = R.id.contentFrame;
-            final FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
+            final View foundContentFrame = ViewBindings.findChildViewById(rootView, id);
+            if (foundContentFrame == null) {
                 break missingId;
             }
+            if (!(foundContentFrame instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, foundContentFrame, FrameLayout.class);
+            }
+            final FrameLayout contentFrame = (FrameLayout) foundContentFrame;
 
-            // The root view itself is the drawer layout
+            // The root view itself is the drawer layout; a root of any other type is reported
+            // with the layout name instead of a bare cast failure.
+            if (!(rootView instanceof DrawerLayout)) {
+                final String layoutName =
+                        rootView.getResources().getResourceName(R.layout.activity_navigation_drawer);
+                throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(DrawerLayout.class.getName()));
+            }
             final DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            // This lookup runs after the root cast above, so a root that is not a DrawerLayout
+            // This lookup runs after the root check above, so a root that is not a DrawerLayout
             // fails with ClassCastException before navigation_view is searched.
             id = R.id.navigation_view;
-            final NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) {
+            final View foundNavigationView = ViewBindings.findChildViewById(rootView, id);
+            if (foundNavigationView == null) {
                 break missingId;
             }
+            if (!(foundNavigationView instanceof NavigationView)) {
+                throw wrongViewType(rootView, id, foundNavigationView, NavigationView.class);
+            }
+            final NavigationView navigationView = (NavigationView) foundNavigationView;
 
             // drawerLayout is passed twice, once as the private root and once as the public field.
             return new ActivityNavigationDrawerBinding(
@@ -97,4 +119,20 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the expected ID but has the wrong type,
+     * naming the ID by its resource name like the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final View found,
+            @NonNull final Class<? extends View> expected) {
+        final String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
